The history tests wait for the order list only by counting rows. A stale list with the right number of rows ends the wait early. So does a list holding the wrong orders. This matters most when the screen reloads on resume, because the old list is still on show while the reload runs. Nothing today checks that orders done or closed while the screen was stopped show up correctly on return. The tests should be able to wait for an exact set of orders. There should also be a case for a reload where the row count stays the same but the orders change.

The file has one way to wait for the history list to settle: waitRows polls until the adapter's count equals a number. Every test that drives the list relies on it. The tabs test waits for 2 rows on the unfinished tab and 3 on the closed tab. The detail test waits for 1. The rating test waits for 2 before rating and 1 after resuming. Row lookups happen afterwards through row, which searches the adapter by order id and throws an AssertionError if the id is missing.

Counting is a weak condition for a list that is loaded asynchronously and reloaded on resume. The rating test's own comment says that on resume the list reloads and must drop to the one unpaid order. Until the reload finishes, the adapter still holds whatever it held before the screen was paused. That stale list passes the count check whenever its size happens to match. In the rating test the sizes differ (2 before, 1 after), so the count does move. But nothing guards the case where the server's view of the unfinished tab changes while the number of orders stays the same.

Take a concrete sequence. Two orders are done, so the unfinished tab holds, say, order ids "7" and "8". The screen is paused and stopped. Order 8 is paid and rated, so it belongs on the closed tab, and a new order "9" is done. On resume the unfinished tab should show "7" and "9". With the present helper, waitRows(f, 2) returns at once, because the stale adapter already has two rows, "7" and "8". Any later lookup then races the reload. A call to row(f, 9) may fail even though the screen is about to be right. A check on "8" may pass against data the screen is about to throw away.

What I want is a wait that names the orders. It should poll until the adapter holds exactly the given order ids, in any order, and nothing else. For the sequence above, the expected set {"7", "9"} is compared with the stale {"7", "8"}. They differ, so the wait keeps polling until the reload replaces the rows. The wait then ends on the right list rather than on the right length.

I'll build this from two small static helpers next to waitRows. The first, orderIds, collects getOrderId() of every adapter item into a List, in adapter order. It uses the same getListAdapter().getCount() and getItem(i) calls that row already makes. The second, waitOrders, takes the fragment and a long varargs of ids. It turns the ids into strings with String.valueOf, the same way row compares them, and waits through the existing waitFor. The condition reads the ids once per poll and requires the list's size to equal the expected set's size and the list, as a set, to equal the expected set. Checking both matters. A list of ["7", "7"] against {"7", "9"} has the same size and would pass a plain containsAll, and a set comparison alone would ignore duplicate rows. Taken together, the two checks reject both.

I considered overloading waitRows with a long... parameter instead of adding a new name. Java would still pick the int version for waitRows(f, 2), since the exact match wins before varargs are considered. But then a call such as waitRows(f, id) with a single long would quietly mean "wait for this order" while waitRows(f, 1) means "wait for one row". That reads badly and invites mistakes, so the new helper gets its own name. waitRows itself stays as it is. It is package-visible and static, and other tests in the package may well call it.

I also thought about leaving the waits alone and asserting the set of ids after waitRows. That would still stop polling on a stale list of the right size and then fail, which makes a timing problem look like a real failure. The condition has to live inside the poll.

With the helper in place, I'll switch the existing tests to it wherever the ids are known. In the tabs test, waiting for 2 rows becomes waiting for unpaid and paid. After the tap on rlOrderComplete, waiting for 3 rows becomes waiting for closed, reward and cancelled. This pins the split that the test's opening comment describes: the first two on the unfinished tab, the other three on the closed tab. The old wait only pinned the sizes, and the lookups that follow checked the rows only after the wait had ended. In the detail test, waiting for 1 row becomes waiting for id, just before the button on that row is clicked. In the rating test, the wait before rating names paid and unpaid. The wait after resume names only unpaid. That replaces waitRows(f, 1) followed by a bare row(f, unpaid) lookup, whose only job was to prove the remaining row was the unpaid one. The new wait proves that and also fails if the paid order lingers.

None of these changes loosens a check. Each exact-set wait implies the count the old wait required, plus the identity of every row. The button, text and visibility assertions after the waits stay as they are.

The new case covers the reload I walked through above. It makes two orders with done(), kept and settled, and opens History2Activity through controller so that the screen can be paused, stopped and restarted, as the rating test already does. It waits for kept and settled, then pauses and stops. While the screen is stopped, payAndRate(settled) closes one order and done() makes another, added. After start and resume, it waits for kept and added. Since the count is 2 both before and after, this case only means something with the id-based wait. It then checks that the new order's button shows "待支付", the text the tabs test expects for an unpaid order. That shows the row is drawn from the reloaded data, not merely present in the adapter. Finally it taps rlOrderComplete on c.get() and waits for settled alone on the closed tab. That confirms the settled order has moved tabs rather than vanished.

Edge cases in the helper: an empty varargs call waits for an empty list. That is a meaningful condition, for instance for a driver with no orders on the closed tab, and it follows naturally from size 0 and an empty set. Ids repeated by the caller collapse in the set, and the list must match the set's size, so a call like waitOrders(f, 7, 7) is satisfied by a one-row list holding 7. A caller who does that gets no timeout from waitFor, even though the expectation is malformed. The helper reads the adapter from the test thread in the same way row already does, so it adds no new threading assumption.

The needed imports are java.util's ArrayList, HashSet, List and Set. They go in their own group after the Robolectric imports, matching the file's grouping by package root.

@@ -35,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HistoryTest extends MoneyTestCase {
 
     /** The row of the order, as the list shows it. */
@@ -62,6 +67,28 @@
         waitFor(() -> f.getListAdapter().getCount() == n);
     }
 
+    /** The order ids the list holds now, in adapter order. */
+    static List<String> orderIds(HistoryIWantSendFragment f) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.getListAdapter().getCount(); i++) {
+            ids.add(f.getListAdapter().getItem(i).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Polls until the list holds exactly the given orders, in any order, and nothing else. Unlike
+     * waitRows, a stale list of the right size but with other orders does not end the wait.
+     */
+    static void waitOrders(HistoryIWantSendFragment f, long... ids) {
+        Set<String> expected = new HashSet<>();
+        for (long id : ids) expected.add(String.valueOf(id));
+        waitFor(() -> {
+            List<String> now = orderIds(f);
+            return now.size() == expected.size() && new HashSet<>(now).equals(expected);
+        });
+    }
+
     /**
      * Fetches and parses the whole history on each call and returns the entry for the id, failing
      * with an AssertionError when it is absent.
@@ -96,7 +123,7 @@
 
         History2Activity a = start(History2Activity.class, null);
         HistoryIWantSendFragment f = fragment(a);
-        waitRows(f, 2);
+        waitOrders(f, unpaid, paid);
         View row = row(f, unpaid);
         // The unpaid row's button shows the pending-payment text and is not clickable; the paid
         // row's button offers rating.
@@ -106,7 +133,7 @@
         assertEquals("评价", text(row, R.id.btnOrderFunation));
 
         click(a.findViewById(R.id.rlOrderComplete));
-        waitRows(f, 3);
+        waitOrders(f, closed, reward, cancelled);
         row = row(f, closed);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btnOrderFunation).getVisibility());
         assertEquals("订单详情", text(row, R.id.btnOrderFunation));
@@ -136,7 +163,7 @@
         // The tab is switched only after the first load's progress dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         click(a.findViewById(R.id.rlOrderComplete));
-        waitRows(f, 1);
+        waitOrders(f, id);
         row(f, id).findViewById(R.id.btnOrderFunation).performClick();
         OrderContentActivity d = next(a, OrderContentActivity.class);
 
@@ -206,7 +233,7 @@
         // the server keeps the rating of 4.
         ActivityController<History2Activity> c = controller(History2Activity.class, null);
         HistoryIWantSendFragment f = fragment(c.get());
-        waitRows(f, 2);
+        waitOrders(f, paid, unpaid);
         row(f, paid).findViewById(R.id.btnOrderFunation).performClick();
         c.pause().stop();
         FeedbackActivity fb = next(c.get(), FeedbackActivity.class);
@@ -215,9 +242,30 @@
         waitFor(fb::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         c.start().resume();
-        waitRows(f, 1);
-        row(f, unpaid);
+        waitOrders(f, unpaid);
         assertEquals(4.0, closedOrder(paid).getOrderRating(), 0);
+    }
+
+    @Test
+    public void ordersDoneWhileTheListIsAwayShowOnReturn() throws Exception {
+        // The list reloads on resume, so an order done while the screen is stopped joins the
+        // unfinished tab and one closed meanwhile moves to the closed tab. The count stays at two,
+        // so only matching the rows by id tells the reloaded list from the stale one.
+        driver();
+        long kept = done();
+        long settled = done();
+        ActivityController<History2Activity> c = controller(History2Activity.class, null);
+        HistoryIWantSendFragment f = fragment(c.get());
+        waitOrders(f, kept, settled);
+        c.pause().stop();
+        payAndRate(settled);
+        long added = done();
+        c.start().resume();
+        waitOrders(f, kept, added);
+        assertEquals("待支付", text(row(f, added), R.id.btnOrderFunation));
+
+        click(c.get().findViewById(R.id.rlOrderComplete));
+        waitOrders(f, settled);
     }
 
     @Test
